The stripped Joshua log only half behaves like wood around fire. It reports a flammability, so fire can burn it away. It never says how strongly it encourages fire to spread, so flames probably do not creep across it the way they do across other logs. Its inventory item is a plain block item with no burn time, so a furnace will probably not take it as fuel. The block should spread fire like other logs, and the item should burn in a furnace as long as other logs do.

`CustomBlock` overrides `getFlammability` and returns a literal 5 for every face and position. That number only covers how easily fire catches and eats the block. The companion value, the fire spread speed, tells fire how readily to appear in empty space next to a burning block. It is not overridden here. So it falls back to Forge's default, which probably looks the block up in the fire block's own table. This block is probably not registered there, so it probably gets 0. The result is a block that burns but barely lets fire travel. That is odd for something that otherwise claims to be wood.

The item side has the same gap. `initElements` registers a bare `BlockItem` built from the static `block` and the building-blocks tab. A bare block item keeps the default burn time, so unless some tag elsewhere marks it as fuel, a furnace probably rejects it. A player who strips Joshua logs therefore ends up with wood that will not cook anything. That is the practical annoyance worth fixing.

I want both values to live next to the block, in the same mod element, rather than in a separate table. The code already suggests this: flammability is answered by an override in `CustomBlock`, so the spread speed belongs beside it as a `getFireSpreadSpeed` override with the same signature. I considered calling into the fire block's registration table from here. That would need a hook at the right point in setup, though, and it would split the block's fire behaviour across two mechanisms. Adding the block to a log tag in data files is another option for fuel. It would also leave this element's behaviour depending on a file elsewhere, and the other block properties are all declared in code here.

For the item, I add a small nested `CustomBlockItem` that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return 300 ticks, the usual figure for a log. The supplier in `initElements` builds that instead of a plain `BlockItem`, with the same properties and the same `setRegistryName(block.getRegistryName())` call. Registration order and the registry name stay exactly as they are. The comment saying the supplier must run only after the block is injected stays true, because the new item still reads `block` in the same way.

I also give the numbers names: `FLAMMABILITY` and `FIRE_SPREAD_SPEED` on `CustomBlock`, and `BURN_TIME` on the item class. That way the pair of fire values visibly belongs together and can be checked against other logs. `getFlammability` still returns 5; it now reads it from the constant.

Here is how two cases change. Take a stripped Joshua log with an air block beside it and a fire nearby. Today fire can catch the log with weight 5, but the air's spread encouragement from this block is probably 0. After the change, that encouragement is 5, the same as the flammability, so fire can jump into the air next to it. Now put one stripped Joshua log in a furnace fuel slot. Today it probably does nothing. After the change it burns for 300 ticks, which at 200 ticks per smelt cooks one and a half items.

Nothing else should move. Other code compares ground blocks against `StrippedJoshuaLogBlock.block`, and that static field is untouched. The item is still a `BlockItem`, so anything treating it as one keeps working. The drop override, rotation, placement and light opacity are not involved. Because `isFlammable` is not overridden here, its inherited answer probably comes from `getFlammability`, which is still above zero, so the block stays flammable.

A test should pin three values. `getFlammability` and `getFireSpreadSpeed` should both return 5 for any face. The registered item for `stripped_joshua_log` should report a burn time of 300 for a stack of it. The test should also check that the registered item is still a `BlockItem` whose block is the injected `block`, so the new item class does not change what gets placed.

@@ -45,11 +45,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads the static block and its registry name, so it must run only
 		// after the block has been registered and injected.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RegionsUnexploredBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem so that it also burns as furnace fuel, like other logs.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(RegionsUnexploredBuildingBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How easily fire catches and consumes the block, the same as other logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to spread into neighbouring air, the same as other
+		 * logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
@@ -92,7 +102,12 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Change dropped item
@@ -106,4 +121,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as other logs.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
